The camera controller only knows idle listeners that stay for good. Once registered, a listener hears every later idle event, and there is no way to take it back. Code that wants to act once, when the camera next comes to rest, has to keep its own "already done" flag and stays referenced for the life of the controller.

Please let callers register an idle listener for the next idle event only, and withdraw any idle listener, including a one-time one that has not been called yet. Existing idle listeners must keep being called on every idle event, in their present order.

Idle listeners live in a single list, cameraIdleListeners, and the only operation on it from outside is addCameraIdleListener. notifyCameraIdle walks that list and calls onCameraIdle on each entry. So a registration is permanent: it fires on every idle event and cannot be undone. The map class already passes both adding and removing through for camera change listeners, but for idle listeners it only has adding to pass through, which is an uneven pair.

The permanent kind suits something like a label that redraws whenever the camera stops. It does not suit the other common wish, which is to do one thing when the current movement ends, for instance load content for the place the camera has just reached. Suppose X wants a single call and three idle events follow its registration. Today X is called three times and must ignore two of them by itself. It also stays in the list afterwards, along with whatever it holds on to. I want the same three events to give X exactly one call, on the first, while a lasting listener L still gets three.

I considered offering only removal and letting callers take themselves out from inside onCameraIdle. That works, but every caller has to write the same self-removal, and it is easy to get wrong when the callback itself triggers another idle event before it reaches the removal. The controller owns the notification loop, so it is the right place to guarantee a single call per registration. Wrapping the one-time listener in a self-removing object inside cameraIdleListeners is another option, but then withdrawing by the caller's own reference would no longer match the stored wrapper. A second list, nextIdleListeners, keeps the references plain and makes removal a simple lookup.

The loop takes each one-time listener out of the list before calling it, and calls it only if the removal succeeds. That order matters. If a callback moves the camera and an idle event arrives synchronously, the nested loop no longer finds the listener that is running, so it is not called again for the same registration. Any others still waiting are called by the nested loop, and when the outer loop reaches them their removal fails and they are skipped. The same check covers a listener withdrawn by an earlier one in the same round: its entry is gone, so it stays silent.

The new list is also a CopyOnWriteArrayList, as the comment in the constructor already explains for the other two. The iteration works on a snapshot, so removing during the loop is safe, and a one-time listener that registers itself again from its own callback ordinarily waits for the following event. The exception is a nested idle event: if a listener is called there and registers again, the outer loop can still reach it and use up that new registration. Each registration still yields at most one call, so I accept that rather than add round counting.

Whether one-time listeners run before or after the lasting ones is a real choice. If they ran after, a lasting listener that starts a new move and registers a one-time listener for its end would see that listener called at once, in the same round, for the movement that has just finished. Running the one-time loop first avoids this, because its snapshot is taken before any lasting listener gets control. The lasting loop itself is untouched, so the order among those listeners stays as it is. With no one-time listeners registered, the new loop has nothing to do.

Animated updates need no special handling. notifyCameraIdleIfSettled does nothing while animating is true, so a one-time registration simply remains pending through that call. With animating true it reaches neither list, and with animating false it goes through notifyCameraIdle and uses the registration up. I want the comment there to say so, since a reader could otherwise wonder whether a suppressed event consumes it. The direct call to notifyCameraIdle from the map class counts as an idle event for both kinds, as it does for lasting listeners today.

Removal covers both lists through one method, because a caller withdrawing a listener should not have to remember how it was registered. It takes out one registration of each kind if both exist, following the way List.remove drops the first match, and it does nothing for an unknown listener. One limit remains: a lasting listener removed while the lasting loop is running may still get that round's call, since the loop is on its snapshot.

The map class will probably want public methods that forward to these, as it does for the existing registrations. That is a separate step, and nothing that calls the controller now has to change for it.

Tests should pin down that a one-time listener gets one call over two idle events while a lasting one gets two, and that a withdrawn listener of either kind gets none. They should also check that a one-time listener survives notifyCameraIdleIfSettled while animating is set, that one registered from inside a lasting listener waits for the next event, and that a callback which causes a nested idle event is not entered twice.

@@ -1,7 +1,8 @@
 /*
  * Connects the map to a native map view for camera state. Camera updates are resolved, then passed
  * to the native view, which performs the move. Gesture and idle listeners are notified of camera
- * events. Camera position and content bounds are read lazily and cached, and every change
+ * events, and an idle listener can also be registered for the next idle event only. Camera
+ * position and content bounds are read lazily and cached, and every change
  * notification drops both, so the next read queries the native view again. An update's animation
  * callback is held until stopAnimation finishes it or a zoom change cancels it. Extent and zoom
  * limits come from map options or a saved Bundle and are written back to one.
@@ -21,6 +22,11 @@
     private final NativeMapView nativeMapView;
     private final List<NaverMap.OnCameraGestureListener> cameraChangeListeners;
     private final List<NaverMap.OnCameraIdleListener> cameraIdleListeners;
+    /**
+     * Idle listeners that are waiting for a single idle event. Each entry is taken out just before
+     * it is called.
+     */
+    private final List<NaverMap.OnCameraIdleListener> nextIdleListeners;
     private CameraPosition cameraPosition;
     private boolean animating;
     /**
@@ -37,6 +43,7 @@
         // iterating, without a ConcurrentModificationException.
         cameraChangeListeners = new CopyOnWriteArrayList<>();
         cameraIdleListeners = new CopyOnWriteArrayList<>();
+        nextIdleListeners = new CopyOnWriteArrayList<>();
     }
 
     private void clearCachedState() {
@@ -99,6 +106,27 @@
         cameraIdleListeners.add(cameraIdleListener);
     }
 
+    /**
+     * Registers a listener for the next idle event only. It is dropped before it is called, so it
+     * may register itself again to wait for another event.
+     *
+     * A listener that is never reached by an idle event stays registered until it is withdrawn with
+     * removeCameraIdleListener.
+     */
+    public void addNextCameraIdleListener(NaverMap.OnCameraIdleListener cameraIdleListener) {
+        nextIdleListeners.add(cameraIdleListener);
+    }
+
+    /**
+     * Withdraws an idle listener, whether it was registered for every idle event or only for the
+     * next one. If it was registered both ways, one registration of each kind is removed. An
+     * unknown listener is ignored.
+     */
+    public void removeCameraIdleListener(NaverMap.OnCameraIdleListener cameraIdleListener) {
+        cameraIdleListeners.remove(cameraIdleListener);
+        nextIdleListeners.remove(cameraIdleListener);
+    }
+
     void restoreState(NaverMap map, Bundle savedInstanceState) {
         // A missing position skips the move. Bundle.getDouble returns 0.0 for missing zoom keys,
         // and 0.0 passes the range check.
@@ -162,6 +190,17 @@
     }
 
     void notifyCameraIdle() {
+        // One-time listeners run first. If a lasting listener starts another move and registers a
+        // one-time listener for its end, that one must wait for the next idle event, not this one.
+        for (NaverMap.OnCameraIdleListener nextListener : nextIdleListeners) {
+            // The entry is removed before the call, so an idle event raised from inside the
+            // callback cannot reach it again. A failed removal means that it was already called or
+            // withdrawn during this loop.
+            if (nextIdleListeners.remove(nextListener)) {
+                nextListener.onCameraIdle();
+            }
+        }
+
         for (NaverMap.OnCameraIdleListener idleListener : cameraIdleListeners) {
             idleListener.onCameraIdle();
         }
@@ -217,7 +256,9 @@
     }
 
     public void notifyCameraIdleIfSettled() {
-        // Idle listeners fire only when no animated update is in progress.
+        // Idle listeners fire only when no animated update is in progress. Listeners registered
+        // for the next idle event stay pending until then, a suppressed event does not use them
+        // up.
         if (!animating) {
             notifyCameraIdle();
         }
